Querying the calls URI always returns the complete call history. A screen that shows only the latest calls, or loads the list page by page, has to take every row and throw most of them away, and this gets worse as the history grows. Let callers ask for part of the list through optional "limit" and "offset" query parameters on the calls URI. Either one should work without the other. A value that is not a non-negative whole number should be rejected with IllegalArgumentException. A URI with neither parameter must keep returning everything.

In query(), the branch for CALLS sets the projection map on the builder and does nothing else. The URI is used to pick the branch, and after that nothing in the branch looks at it again. A caller that wants only the newest twenty calls therefore has no way to say so in the URI: whatever it appends as a query string is silently ignored, and the cursor covers every row that the selection lets through.

The matcher works on the authority and the path, so a query string on the calls URI does not stop it from matching as CALLS. That makes query parameters a natural place for the option: the address stays the same, and existing callers need not learn anything. The provider also has a ROW_OFFSET code, described as the offset of a row in the table, and I could add one more path of that sort for a range. But a range has two numbers, both optional, and a path with optional segments would need several patterns. Named parameters say the same thing more clearly.

The method already has a limit variable for the builder, so the CALLS branch only has to fill it in. SQLite reads a clause of the form "offset,count", with the number of rows to skip first, and I build that form in a small helper. For a URI ending in calls?limit=20 the branch today yields all rows; with the helper the clause is "0,20" and at most twenty come back. For calls?limit=20&offset=40 the clause is "40,20", so a history of 45 calls gives the last five, where today it gives all 45.

An offset without a limit needs some care, because SQLite has no clause that skips rows without also naming a count. A negative count means "no limit" to SQLite itself, but Android's SQLiteQueryBuilder accepts only digits in the clause and throws on a minus sign. So I use Integer.MAX_VALUE as the count: calls?offset=20 becomes "20,2147483647", which is more rows than a call history will ever hold. When neither parameter is there the helper returns null, which the builder takes as no LIMIT at all, so the plain calls URI still returns the full list.

Bad values should fail loudly. Falling back to the whole table for limit=abc would hide a caller's mistake behind a slow query. Parsing as an int and refusing anything negative covers letters, an empty value, minus signs and numbers too large for an int with a single check, and all of them end in an IllegalArgumentException whose message contains the URI. A limit of zero is legal and gives an empty cursor; a caller that computes its page size may well arrive at zero, and no rows is the honest answer. Parsing also means that only numbers I have formatted myself reach the clause.

Only reading gets the new parameters. A delete or an update on calls?limit=5 could be misread as touching five rows, so the class comment should say plainly that the parameters count for query() alone. I also want the two names as public constants, since callers have to build the URI with them and should not each retype the strings.

Paging is only as steady as the sort order. Two calls with an identical value in the sort column could swap places between two page queries, and a call recorded between them shifts every later row by one. I leave the ordering alone, because a caller that cares can probably pass a stricter sort order of its own.

A test should insert a handful of calls with distinct times and compare slices with the full list: limit alone, offset alone, both together, an offset past the end, and a limit of zero. It should also pin down that the bare calls URI still returns every row, and that limit=abc, limit=-1 and an empty offset each throw IllegalArgumentException.

@@ -23,6 +23,10 @@
 
 /**
  * Implements ContentProvider that allows to get/set recent calls.<br>
+ * A query on the URI of all calls can be narrowed to a range of rows with the optional
+ * parameters {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET}, for example
+ * ".../calls?limit=20&amp;offset=40".<br>
+ * Only query() looks at these parameters, the other operations ignore them.
  */
 public class CallHistoryProvider extends ContentProvider{
 	
@@ -39,6 +43,12 @@
 	
 	//where clause for a single database row
 	private static final String WHERE_CALL_HISTORY_ROW_ID = "_id = ?";
+	
+	//query parameter with the maximum number of calls to return
+	public static final String PARAM_LIMIT = "limit";
+	
+	//query parameter with the number of calls to skip
+	public static final String PARAM_OFFSET = "offset";
 	
 	//Projection Map to help SQLiteQueryBuilder to find Column names
 	private HashMap<String, String> mProjectionMap;
@@ -226,7 +236,8 @@
 		//query build depending on address set in URI
 		switch (mUriMatcher.match(uri)) {
 		case CALLS:
-			//get all rows of the database 
+			//get all rows of the database or the range given in the URI
+			limit = getRowRange(uri);
 			qb.setProjectionMap(this.mProjectionMap);
 			break;
 		case CALL_ID:
@@ -289,6 +300,40 @@
 		return result;
 	}
 
+	/**
+	 * Builds the LIMIT clause from the range parameters of the URI.
+	 * @return clause in the form "offset,count" or null if the URI has no range parameters
+	 */
+	private static String getRowRange(Uri uri) {
+		String limitParam = uri.getQueryParameter(PARAM_LIMIT);
+		String offsetParam = uri.getQueryParameter(PARAM_OFFSET);
+		if (limitParam == null && offsetParam == null) {
+			return null;
+		}
+		
+		int offset = offsetParam == null ? 0 : parseRowNumber(uri, offsetParam);
+		// SQLite can't skip rows without a count, and SQLiteQueryBuilder doesn't accept -1.
+		int count = limitParam == null ? Integer.MAX_VALUE : parseRowNumber(uri, limitParam);
+		return offset + "," + count;
+	}
+
+	/**
+	 * Parses a range parameter, which has to be a non-negative whole number.
+	 */
+	private static int parseRowNumber(Uri uri, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0) {
+			//throw an exception
+			throw new IllegalArgumentException(StringHelper.format("Invalid row range in URI ", uri));
+		}
+		return number;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#update(android.net.Uri, android.content.ContentValues, java.lang.String, java.lang.String[])
 	 */
